Holding the back key down on the main screen closes the app, even though exit is meant to need two separate presses within two seconds. A held key looks like a second press to the double-press check. Only distinct presses should count: the first shows the "Press again to exit !" toast, and a second separate press within the period finishes the activity. Holding the key should do nothing more than one press.

onKeyDown handles every back key-down itself and returns true. It compares event.getDownTime() with lastPressedTime. If the difference is under PERIOD it calls finish(). Otherwise it shows the toast and stores event.getEventTime() in lastPressedTime. For a fresh press the down time and the event time are the same, so the mix of the two getters goes unnoticed. It matters once the key is held. The system then keeps sending ACTION_DOWN events with a rising repeat count. Each of them carries the down time of the original press and a later event time.

Take a press at 10000 ms that the user keeps holding. The first event has down time 10000, event time 10000 and repeat count 0. The difference from the initial 0 is large, so the toast shows and lastPressedTime becomes 10000. The first auto-repeat might arrive with event time 10500, but its down time is still 10000. The check computes 10000 - 10000 = 0, which is under PERIOD, and the activity finishes. So a single long press closes the screen, and the user gets no chance to react to the toast.

I want repeats to be swallowed before the timing check runs. If event.getRepeatCount() is greater than zero, the method returns true. That keeps the current contract that every back key-down is consumed and the default handling never runs, but the repeat neither finishes the activity nor moves lastPressedTime. I also change the comparison to event.getEventTime(), the same value that is stored, so both sides of the subtraction mean the same thing. Changing the getter alone would not be enough. The repeat at 10500 would give 10500 - 10000 = 500, still under PERIOD, and the hold would still exit. The repeat-count check is the actual fix. I also considered tracking the key through startTracking and acting in onKeyUp. That would change how and when the toast appears and would spread the logic over two callbacks, which is more than this problem needs.

Ordinary presses behave exactly as before. The existing test sends separate presses at 10000, 12500 and 14000, each with repeat count 0 and equal down and event times. The first gives 10000 - 0, so the toast shows. The second gives 2500, so the toast shows again and lastPressedTime becomes 12500. The third gives 1500 and finishes. All of this holds with the new lines. The in-code example with 11500 and 12500 stays correct, and I extend the field's comment to say that only initial presses update lastPressedTime.

A test should pin the held-key case. Send a key-down at 10000 with repeat count 0, then one with down time 10000, event time 10500 and repeat count 1. Check that onKeyDown returns true both times and that the activity is not finishing. A later separate press at, say, 11000 with repeat count 0 should then finish it, because 11000 - 10000 is under PERIOD.

@@ -384,10 +384,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key makes the system send further key-downs with a rising repeat count,
+            // all carrying the down time of the first one. They are consumed without counting as
+            // a second press, so only a release and a new press can close the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // lastPressedTime holds the time of the previous press. For example, a press at 10000
             // ms followed by one at 11500 ms gives 1500, which is under PERIOD, so the activity
             // finishes. A press at 12500 ms gives 2500, so the toast shows again instead.
-            if (event.getDownTime() - lastPressedTime < PERIOD) {
+            if (event.getEventTime() - lastPressedTime < PERIOD) {
                 finish();
             } else {
                 mToast.show("Press again to exit !", 2);
@@ -400,7 +406,8 @@
     }
 
     /**
-     * Starts at 0, so the first press compares the event's uptime against 0.
+     * Starts at 0, so the first press compares the event's uptime against 0. Only initial presses
+     * (repeat count 0) update it; auto-repeats of a held key leave it untouched.
      */
     private long lastPressedTime;
     private static final int PERIOD = 2000;
